Scaling a sprite bitmap can crash or hand back a bitmap that is already recycled or about to be. A target width that rounds the height down to 0, or a non-positive width, makes the platform scaler throw. When the target size equals the source size, the scaler may return the source itself. The helper then recycles what it returns, or a caller that recycles its per-frame scaled copy destroys the original. The helper should always give a bitmap of at least 1x1 that the caller can use and recycle independently of the source.

The scaling helper in the sprite base class computes the target height as `toWidth * bitmap.getHeight() / bitmap.getWidth()` in int arithmetic. It calls `Bitmap.createScaledBitmap` with the given width and that height. If `autoRecycle` is set, it recycles the input unconditionally and returns the result. The comment above it already warns that `createScaledBitmap` rejects a width or height of 0, but nothing in the method keeps either side above 0.

The first weakness is rounding. For a source much wider than it is tall, a small target width truncates the height to nothing. A 400x10 bitmap scaled to width 20 gives 20*10/400 = 0, and the platform throws an IllegalArgumentException. The same happens when `toWidth` itself is 0 or negative. The explosion sprite computes a new width every frame and scales its bitmap to it, so an animation that shrinks or starts small can reach such a width. A sprite should then draw a tiny image, not crash the view.

The second weakness is the int product. `toWidth * bitmap.getHeight()` can wrap for very large values and produce a negative height, which also throws. This is far less likely than the rounding case. Since I am already touching that expression, I will widen the product to long and clamp the result back into int range.

The third weakness is ownership, and it is the nastiest. For an immutable source and an unchanged size, `createScaledBitmap` builds an identity matrix, and `createBitmap` returns the source instance itself. Decoded resources are usually immutable. With `autoRecycle` true, the helper then recycles exactly the object it returns. A 300x400 bitmap scaled to width 300 comes back already recycled, and the first draw fails with a recycled-bitmap error.

With `autoRecycle` false, the explosion sprite keeps `bitmap`, scales it into `drawMap`, draws it and then recycles `drawMap`. On a frame where the new width equals the original width, `drawMap` is `bitmap`, so the sprite recycles its own source. Every later frame then breaks. I cannot and should not change that caller. The contract it relies on is reasonable: a result it may recycle without touching the source.

I fix all three inside the helper, because every subclass goes through it. The width is raised to at least `MIN_BITMAP_SIZE`, a new constant of 1 placed next to `touchSlop`. The height is computed as a long and passed through a small private `clampDimension` helper that maps anything below 1 to 1 and anything above `Integer.MAX_VALUE` to that maximum. After scaling, I compare `scaled == bitmap`.

If they are the same object and `autoRecycle` is true, I skip the recycle. The caller is replacing its source with the result, so the single instance must stay alive. If they are the same object and `autoRecycle` is false, I make an independent copy through a second private helper, `copyOf`. It uses the source's config, falls back to ARGB_8888 when `getConfig()` is null, and keeps the source's mutability. If the objects differ, the old behaviour holds: recycle the source when asked, and return the scaled bitmap.

I considered other approaches. Creating a fresh bitmap and drawing into it with a Canvas would also give a separate instance, but `Bitmap.copy` is the direct tool. I also considered checking the size up front and skipping `createScaledBitmap` entirely when it matches. That relies on knowing when the platform returns the source. The identity check on the actual result is exact regardless of whether the source is mutable or how the platform version behaves.

Throwing a clearer exception for a non-positive width would keep the crash. Clamping matches what callers need from an animation helper. I clamp rather than returning the source untouched, because the per-frame caller would recycle the source in that case as well.

There is one remaining case: `Bitmap.copy` returns null when allocation fails. I keep the shared instance then rather than return null. Every caller dereferences the result, and a null would crash sooner and more certainly. The javadoc states this exception to the "always a distinct object" promise instead of hiding it.

Concrete values after the change: 400x10 to width 20 gives a 20x1 bitmap instead of an exception. Width 0 on a 300x400 source gives 1x1, since 1*400/300 = 1. A 300x400 immutable source scaled to 300 with `autoRecycle` true comes back alive and is not recycled. With `autoRecycle` false it comes back as a new 300x400 bitmap, so the explosion sprite's per-frame recycle leaves its source intact. The normal case, 300x400 to width 150, still gives 150x200 and recycles the source when asked.

For callers, the visible differences are that widths below 1 and heights that round to 0 no longer throw. The same-size case no longer returns a recycled bitmap or one aliased to a live source. All existing call sites compile unchanged, and the signature, parameter meaning and the other results stay as they are. I also update the scaling comment, the javadoc for `toWidth`, `autoRecycle` and the return value, and the class header, which now states the guarantee alongside the existing note about width and height being set before `resetPosition`.

A test should pin down several things. A wide, short bitmap at a small width must return height 1. `toWidth` of 0 and of -5 must both return width 1. An immutable source at its own width with `autoRecycle` true must return a non-recycled bitmap. With `autoRecycle` false it must return a different instance, and recycling that instance must leave `bitmap.isRecycled()` false. A mutable source at its own width should also be checked, since there the platform already returns a new object and the source is recycled only when `autoRecycle` is set. Finally, the ordinary downscale should keep its aspect-ratio arithmetic exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds what every managed element shares: bitmap, integer XY position, size, click flag and the
  * finished flag the manager polls for removal. Helpers pick a start point, test touches against
- * padded bounds, and scale or recycle bitmaps. Subclasses set bitmap and size before calling
- * resetPosition, since the off-screen start and hitTest read width and height.
+ * padded bounds, and scale or recycle bitmaps; a scaled bitmap is always at least 1x1 and never
+ * shares its instance with a source the caller still keeps, so either one may be recycled alone.
+ * Subclasses set bitmap and size before calling resetPosition, since the off-screen start and
+ * hitTest read width and height.
  */
 package com.yn.rebate.view.meteorshower;
 
@@ -36,6 +38,8 @@
     protected int offsetX; // 起始X值
 
     private int touchSlop = 10;
+
+    private static final int MIN_BITMAP_SIZE = 1; // createScaledBitmap不接受0宽高
 
     protected int width;
 
@@ -106,6 +110,28 @@
                 && position[1] - touchSlop < y && position[1] + touchSlop + height > y;
     }
 
+    /** 把计算出的宽高限制在[MIN_BITMAP_SIZE, Integer.MAX_VALUE]内 */
+    private static int clampDimension(long size) {
+        if (size < MIN_BITMAP_SIZE) {
+            return MIN_BITMAP_SIZE;
+        }
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * 复制一份独立的图片，供调用者单独回收
+     *
+     * @param source 原图
+     * @return 复制出的bitmap，复制失败时返回null
+     */
+    private static Bitmap copyOf(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, source.isMutable());
+    }
+
     /** 回收图片内存 */
     protected void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -117,16 +143,29 @@
      * 缩放图片
      *
      * @param bitmap 原图
-     * @param toWidth 缩至指定宽
-     * @param autoRecycle 是否自动回收bitmap资源
-     * @return 被缩放后的bitmap
+     * @param toWidth 缩至指定宽，小于1时按1处理
+     * @param autoRecycle 是否自动回收bitmap资源；返回的就是原图时不会回收
+     * @return 被缩放后的bitmap，宽高至少为1；autoRecycle为false时总是与原图不同的对象（复制失败时除外）
      */
     protected Bitmap scaleBitmap(Bitmap bitmap, int toWidth, boolean autoRecycle) {
         // Integer division keeps the aspect ratio: 300x400 scaled to width 150 gives 150*400/300 =
-        // 200; createScaledBitmap rejects a width or height of 0.
-        int toHeight = toWidth * bitmap.getHeight() / bitmap.getWidth();
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, toWidth, toHeight, false);
-        if (autoRecycle) {
+        // 200. The product is taken as a long so it cannot overflow, and both sides are kept at
+        // MIN_BITMAP_SIZE or more because createScaledBitmap rejects 0: 400x10 scaled to width 20
+        // would give 20*10/400 = 0 and becomes 1.
+        int targetWidth = Math.max(MIN_BITMAP_SIZE, toWidth);
+        int toHeight = clampDimension((long) targetWidth * bitmap.getHeight() / bitmap.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, toHeight, false);
+        if (scaled == bitmap) {
+            // createScaledBitmap may hand back the source itself when the size does not change.
+            // With autoRecycle the caller replaces the source by the result, so keep it alive;
+            // otherwise the caller keeps the source and may recycle the result, so copy it.
+            if (!autoRecycle) {
+                Bitmap copy = copyOf(bitmap);
+                if (copy != null) {
+                    scaled = copy;
+                }
+            }
+        } else if (autoRecycle) {
             bitmap.recycle();
         }
         return scaled;
